The elevation profile is wrong for long routes once simplification thins them. The distance axis is measured on the thinned points, so a winding route comes out shorter than it is. The end of the route and its highest or lowest point can be missing from the chart. Turning simplification on or off also does nothing for a route that is already loaded.

Simplification should only reduce the drawn detail. Length, both ends and altitude extremes must match the full route. Switching it should apply at once, keep a shown marker at its distance, and tell listeners if the marker lands on another point.

At the moment setChartDataWithoutLength does two things in an unfortunate order. It first thins the coordinates when there are more than MAX_POINTS and simplification is on, and only then does it build distances from the points that survived. Each entry in distances is therefore the sum of straight steps between kept points, not the length of the path the route really follows. On a straight road the difference is small, but on switchbacks every skipped bend is cut off.

Take a route of 1200 coordinates where neighbours are 10 m apart and the path winds so much that three steps, 30 m of trail, cover only 20 m in a straight line. The present filter computes 1200 / 500 + 1 = 3 and keeps indices 0, 3, up to 1197, which is 400 points. The last entry of distances is then 399 times 20, or 7980 m, while the trail is 1199 times 10, or 11990 m long. If distances are summed over all coordinates before anything is dropped, the last entry is 11990 m.

The same example shows the second fault. Index 1199 is the end of the route, but 1199 is not a multiple of 3, so the chart stops at index 1197. A touch at the right edge can then report only that earlier point through onMarkerMoved. The summit has the same problem: if the highest coordinate is at index 700, the remainder is 1 and the point is discarded. The vertical scale runs between the minimum and maximum altitude, so losing the summit also lowers the top of the chart.

The third fault is in setSimplificationEnabled. It stores the flag and calls invalidate, but the flag is read only while chart data is being loaded. A redraw therefore shows exactly the same points, and the new setting waits for the next load. To make the setter effective I need the full route to remain available after thinning, which is also what the distance fix needs.

So I keep the unthinned route in routePoints, with its cumulative distances in routeDistances, and derive points and distances from them. Selecting a point copies its distance from the full route instead of measuring it again. The existing fields keep their names and their matching indices, so code that reads points and distances together still works. What changes is that a distance now means distance along the whole route.

An alternative is to thin as today and then scale the distances so that the last one equals the true length. That would fix the total but would still misplace everything in between, because a winding climb and a straight valley lose different shares of their length. Another option is to raise MAX_POINTS, but that only moves the threshold and leaves the setter without effect. A smarter line simplification would work too, but it is a larger change than the problem needs, and the regular step already gives an even density.

For the selection I keep the same step, so the indices chosen today are still chosen. To these I add the last index and the indices of the highest and lowest altitude. Index 0 is always a multiple of the step, so the start needs no special case. If an extra index already falls on the step, the filter simply keeps it once, and the order stays ascending. The regular step yields at most 500 points, so the result can exceed MAX_POINTS by at most three, which does not matter for drawing.

The boundaries deserve a look. With 500 coordinates the size is not above MAX_POINTS and everything is kept, as now. With 501 the step is 2, so today the measured length can suddenly shrink when one more coordinate arrives. That matters for the track recorder, which passes its track to this view and probably does so repeatedly as the recording grows. With distances taken from the full route, crossing the threshold no longer shortens anything. An empty route gives empty lists, and total falls back to 0.0 as before.

Switching simplification on a loaded route raises the question of the touch marker, since markerIndex points into a list that is being replaced. Clearing it would be simple, but the user has not dismissed it. I remember the distance of the marked point, select the points again and take the index nearest to that distance. moveMarker already contains that search, so I move it into a small helper that both use.

When simplification is switched off, the marked point is still in the full list, so the marker normally stays on it. When it is switched on, the point may be dropped. In a route with even 10 m spacing, a marker at index 700 sits at 7000 m; unless that point is an extreme, it snaps to index 699 at 6990 m. Listeners hold the old location, so they need onMarkerMoved with the new one. If the location object is the same, or no marker is shown, they hear nothing. The setter also returns early when the value does not change.

Because the last route point is always kept and distances come from the full route, total is identical with simplification on and off. A zoomed window therefore covers the same stretch after the switch, and there is no reason to reset it. POI markers store distances, and those remain positions along the same route, so they need no new measurement. Loading new chart data still clears the marker and resets the zoom. The price is that the view holds the complete coordinate list and one extra array of doubles, which is modest even for long tracks.

Tests should pin down the visible results. With a winding route of 1200 points, a touch at the right content edge should report the very last coordinate, and a touch at the summit's share of the full length should report the summit. A route of 500 points should behave the same with the setting on or off. Finally, switching the setting with a marker on a dropped point should produce one onMarkerMoved with a neighbouring location, and switching it without a marker should produce none.

@@ -1,6 +1,7 @@
 /*
- * Draws an altitude-over-distance chart. setChartDataWithoutLength filters and thins the route
- * coordinates and builds cumulative distances. onDraw maps distances to x through the visible
+ * Draws an altitude-over-distance chart. setChartDataWithoutLength filters the route coordinates
+ * and builds cumulative distances on all of them; simplification then only thins the points that
+ * are drawn and keeps their distances. onDraw maps distances to x through the visible
  * range, and altitudes to y between the minimum and maximum of route and template. A touch is
  * turned back into a distance, snapped to the nearest route point and reported through
  * onMarkerMoved. Set the route before setRelatedItems, since POI markers store distances measured
@@ -53,10 +54,21 @@
     class PoiMarker(val distance: Double, val title: String?, val rank: Int)
 
     private val listeners = mutableListOf<Listener>()
+    /**
+     * Every route coordinate that has an altitude, whether simplification is on or off.
+     */
+    private var routePoints: List<ApiLocation> = emptyList()
+    /**
+     * Cumulative distance from the first coordinate, with the same indices as routePoints.
+     */
+    private var routeDistances = DoubleArray(0)
+    /**
+     * The part of routePoints that is drawn and can be touched; see selectPoints.
+     */
     private var points: List<ApiLocation> = emptyList()
     /**
-     * Cumulative distance from the first point to each point, with the same indices as points; the
-     * last entry is the route length.
+     * Distance of each point along the full route, with the same indices as points; the last entry
+     * is the route length.
      */
     private var distances = DoubleArray(0)
     private var templatePoints: List<ApiLocation> = emptyList()
@@ -87,7 +99,21 @@
         if (listener !in listeners) listeners.add(listener)
     }
 
-    fun setSimplificationEnabled(enabled: Boolean) { simplification = enabled; invalidate() }
+    /** Turns the thinning of long routes on or off; a route that is already loaded follows at once. */
+    fun setSimplificationEnabled(enabled: Boolean) {
+        if (enabled == simplification) return
+        simplification = enabled
+        val markedPoint = points.getOrNull(markerIndex)
+        val markedDistance = distances.getOrNull(markerIndex)
+        selectPoints()
+        // The old index does not fit the new points, so the marker is found again by its distance.
+        markerIndex = markedDistance?.let { indexAtDistance(it) } ?: -1
+        invalidate()
+        // The marked point may have been thinned out; listeners then learn of its replacement.
+        val newPoint = points.getOrNull(markerIndex)
+        if (newPoint !== markedPoint) listeners.toList().forEach { it.onMarkerMoved(newPoint, null) }
+    }
+
     fun setWithWayInfo(enabled: Boolean) { withWayInfo = enabled; invalidate() }
     fun setWithPois(enabled: Boolean) { withPois = enabled; invalidate() }
     fun setStatic(enabled: Boolean) { isStatic = enabled }
@@ -103,15 +129,13 @@
 
     /** Shows the profile of [geoJson]; the distances are computed from the coordinates. */
     fun setChartDataWithoutLength(geoJson: GeoJson?, title: String?) {
-        val coordinates = geoJson?.joinedCoordinates().orEmpty().filter { !it.altitude.isNaN() }
-        // Above MAX_POINTS with simplification on, only every n-th point stays, where n is size /
-        // MAX_POINTS + 1. For example, 1200 points give n = 3 and keep indices 0, 3, ..., 1197,
-        // which is 400 points.
-        points = if (simplification && coordinates.size > MAX_POINTS) coordinates.filterIndexed { i, _ -> i % (coordinates.size / MAX_POINTS + 1) == 0 } else coordinates
-        distances = DoubleArray(points.size)
+        routePoints = geoJson?.joinedCoordinates().orEmpty().filter { !it.altitude.isNaN() }
+        routeDistances = DoubleArray(routePoints.size)
         // Points without altitude were dropped before this, so the distance bridges them with one
         // straight step between their neighbours.
-        for (i in 1 until points.size) distances[i] = distances[i - 1] + points[i - 1].asLocation().distanceTo(points[i].asLocation())
+        for (i in 1 until routePoints.size) routeDistances[i] = routeDistances[i - 1] + routePoints[i - 1].asLocation().distanceTo(routePoints[i].asLocation())
+        // Thinning comes after measuring, so it cannot shorten the route.
+        selectPoints()
         // An old marker index may not fit the new points, so it is cleared, and the zoom returns
         // to the whole route.
         markerIndex = -1
@@ -163,6 +187,34 @@
      */
     private fun nearestIndex(point: ApiLocation): Int? =
         points.indices.minByOrNull { points[it].asLocation().distanceTo(point.asLocation()) }
+
+    /**
+     * Index of the point whose distance along the route is closest to distance; null when there
+     * are no points.
+     */
+    private fun indexAtDistance(distance: Double): Int? =
+        distances.indices.minByOrNull { kotlin.math.abs(distances[it] - distance) }
+
+    /**
+     * Fills points and distances from the full route, according to the simplification setting.
+     */
+    private fun selectPoints() {
+        val kept = keptIndices()
+        points = kept.map { routePoints[it] }
+        distances = DoubleArray(kept.size) { routeDistances[kept[it]] }
+    }
+
+    private fun keptIndices(): List<Int> {
+        val indices = routePoints.indices
+        if (!simplification || routePoints.size <= MAX_POINTS) return indices.toList()
+        // Every step-th point stays. For example, 1200 points give step = 3 and keep indices 0, 3,
+        // ..., 1197. The last, the highest and the lowest point stay as well, so there can be up
+        // to three points more than MAX_POINTS.
+        val step = routePoints.size / MAX_POINTS + 1
+        val highest = indices.maxByOrNull { routePoints[it].altitude }
+        val lowest = indices.minByOrNull { routePoints[it].altitude }
+        return indices.filter { it % step == 0 || it == indices.last || it == highest || it == lowest }
+    }
 
     private val total: Double get() = distances.lastOrNull() ?: 0.0
 
@@ -255,7 +307,7 @@
         // This is the inverse of xOf: x at the left content edge maps to the range start and x at
         // the right edge to its end. A content width under 1 is treated as 1.
         val distance = from + (x - paddingLeft) / (width - paddingLeft - paddingRight).coerceAtLeast(1) * span
-        val index = distances.indices.minByOrNull { kotlin.math.abs(distances[it] - distance) } ?: return
+        val index = indexAtDistance(distance) ?: return
         // Listeners hear only of moves to a different point.
         if (index == markerIndex) return
         markerIndex = index
